The font size test on the settings screen passes even when more than one size label is marked as selected: a previous choice may stay white, or a label may be white all along, and nothing fails. Choosing the middle size by tapping is never exercised either. The test should hold the screen to exactly one marked label after every choice, because that mark is how the user sees the current size.

The test decides which size is selected by comparing a label's text colour with white, but it mostly asks that question of one label at a time. On opening it checks only that zhong is white. After the tap on xiao it checks that xiao is white and zhong is not, and that is the only negative check in the whole test. The reopened screen is checked for xiao alone, and after the tap on da only da is looked at. A selection is a statement about all three labels, so most of these checks accept a screen that is plainly wrong.

Two faulty screens show it. Suppose tapping da paints da white but forgets to reset xiao. Today font_pos reads 0, da is white, and the test passes with two labels marked; with the stricter check it fails on xiao. Or suppose da is white from the start and never changes. Today every colour check still holds, since da is only ever examined when it is meant to be white; with the stricter check the very first look at the opened screen fails on da.

I could add a few more assertFalse lines after each step, but with three labels and several steps that becomes a wall of near-identical lines, and a missing one is exactly how the present gap arose. A small helper beside textColor that takes the label expected to be selected and goes through all three ids states the rule once. It reads white from the activity's own resources, so the test body no longer needs its local variable. Since a loop hides which label went wrong, each assertion carries the resource entry name in its message.

The tap on zhong also belongs here. The test sees zhong selected only as the default, never as a choice, so a dead listener on it would go unnoticed. I open the screen a third time after da is stored, which also confirms that a stored 0 is read back as da, then tap zhong and expect 1. For that read I pass 0 as the fallback instead of 1: with 1 as the fallback, a tap that merely dropped the stored value would look the same as one that saved it.

Everything checked today stays checked: the stored 2 and 0, the white label after each step, and zhong losing its white once xiao is chosen. The new demands rest on two things about the screen that I infer and that still have to be checked by running the test: that unselected labels probably have a non-white colour from the moment the screen opens, and that zhong stores 1 when tapped, as the default suggests. If either fails, I would look at the screen first before softening the test.

@@ -46,24 +46,45 @@
         return ((TextView) settings.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks all three size labels: the given one must be white and the other two must not, so
+     * that a label left white by an earlier choice is noticed.
+     */
+    private static void assertOnlySelected(SettingActivity settings, int selected) {
+        int white = settings.getResources().getColor(R.color.white);
+        for (int id : new int[] {R.id.xiao, R.id.zhong, R.id.da}) {
+            String label = settings.getResources().getResourceEntryName(id);
+            if (id == selected) {
+                assertEquals(label + " should be white", white, textColor(settings, id));
+            } else {
+                assertFalse(label + " should not be white", white == textColor(settings, id));
+            }
+        }
+    }
+
     @Test
     public void theFontSizeChosenIsKeptAndShown() {
         SettingActivity settings = open();
-        int white = settings.getResources().getColor(R.color.white);
-        assertEquals(white, textColor(settings, R.id.zhong));
+        assertOnlySelected(settings, R.id.zhong);
         settings.findViewById(R.id.xiao).performClick();
         // Tapping xiao stores 2 and tapping da stores 0; the default of 1 matches zhong being
         // selected before anything was stored.
         assertEquals(2, SPUtils.get("font_pos", 1));
-        assertEquals(white, textColor(settings, R.id.xiao));
-        assertFalse(white == textColor(settings, R.id.zhong));
+        assertOnlySelected(settings, R.id.xiao);
 
         // A second activity reads the stored value, so xiao is still selected there.
         SettingActivity again = open();
-        assertEquals(white, textColor(again, R.id.xiao));
+        assertOnlySelected(again, R.id.xiao);
         again.findViewById(R.id.da).performClick();
         assertEquals(0, SPUtils.get("font_pos", 1));
-        assertEquals(white, textColor(again, R.id.da));
+        assertOnlySelected(again, R.id.da);
+
+        // Going back to zhong stores 1; the fallback of 0 shows that the 1 was really stored.
+        SettingActivity last = open();
+        assertOnlySelected(last, R.id.da);
+        last.findViewById(R.id.zhong).performClick();
+        assertEquals(1, SPUtils.get("font_pos", 0));
+        assertOnlySelected(last, R.id.zhong);
     }
 
     @Test
